Refreshing the circle list redraws every row and reloads every logo. This happens even when the only change is which circle is the main one, as after the user taps the change action. Rows flicker back to the gray placeholder, there is no insert, remove or move animation, and the host cannot update the list gently. The list should update only the rows that actually differ. A main-tag switch should redraw just the tag, without touching the logo. Taps must still report the row's current position after rows shift.

Today `setList` stores the caller's list and calls `notifyDataSetChanged`. The host probably calls it again after the main circle changes, so every visible row goes back through `onBindViewHolder`. Each bind sets the name and toggles the two tag views on `getMain_team()`. It also starts a fresh Glide load, which first shows the `bacground_gray` placeholder. When one row becomes main and another stops being main, the logos of all the rows flash even though none of them changed. RecyclerView also gets no hint of what happened, so it cannot animate insertions, removals or moves.

The fix is to work out what changed between the previous contents and the new ones, then send precise notifications. The recyclerview support library the adapter already depends on ships `DiffUtil`, which does exactly this. It needs no new dependency, only an import of `android.support.v7.util.DiffUtil`.

There is a catch in how the adapter holds data. `list` is the caller's own list, not a copy, and the host keeps a field `mList` that it passes to `setList`. If the host edits beans in place and hands the same instance back, the "old" and "new" lists are the same object. A diff between them would find nothing. So the adapter has to remember what each row showed at the last `setList`, independent of the caller's objects. I keep a separate list of small immutable row states holding the circle name, main_team value and logo URL, read from the getters the bind already uses. `setList` builds a fresh snapshot from the incoming list, diffs it against the stored one, swaps both fields, and dispatches the result to the adapter. A null list yields an empty snapshot, so `setList(null)` still ends with `getItemCount` at zero. The constructor starts with an empty snapshot to match the empty `list`.

Identity is the next question. The bean exposes a name, a logo URL and main_team, and I do not want to rely on any other accessor. I treat two rows as the same circle when name and logo URL are equal, compared with `TextUtils.equals` so null values compare safely. Contents are the same when main_team also matches. Given that identity rule, a changed-contents row can only differ in main_team. So `getChangePayload` always returns one private payload marker meaning "only the tag changed". A renamed circle or one with a new logo counts as a removal plus an insertion, which gets a full bind with a fresh image. That is the right outcome anyway, because the logo must reload. Two circles that share both name and logo may be matched in either order. They would show identical content, so that is harmless.

To use the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the marker and `list` is non-null, it redraws only the tag visibility for that row. Otherwise it falls through to the existing full bind. The tag toggling moves into a small helper so both paths share it. It keeps the exact rule from today: main_team equal to "0" shows the change action, anything else shows the main tag. The full bind keeps its name text, null handling and Glide request unchanged.

Example one: two rows, circle A with main_team "1" and circle B with "0". The user makes B the main circle, and the host flips the values on its beans and calls `setList(mList)` with the same instance. Today both rows rebind, two Glide requests start, and both logos briefly show the gray placeholder. With the diff, the old snapshot says A "1", B "0" and the new one says A "0", B "1". Both pairs are the same items with different contents, so both rows get a change carrying the marker. Only the tag and change action swap visibility, and the logos stay put.

Example two: three circles, and the host removes the middle one. Today all remaining rows rebind. With the diff, RecyclerView receives a removal at position 1, and the row that was at 2 slides to 1 without rebinding.

That second example exposes a real bug that the diff would make worse. The click listener is created in each bind and captures the bind-time `position`. The existing comment even warns that a row moving without a rebind reports its old position. Under `notifyDataSetChanged` every row rebinds, so this rarely bit. Under fine-grained updates, moves and removals that shift rows without rebinding are the normal case. A tap on the slid row would report 2 while the row sits at 1, and the host would index the wrong circle or run past the end of its list.

So the listener moves into the ViewHolder constructor. It is set once per created row and reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens for a row mid-removal or before a pending layout, the tap is dropped rather than sending a bogus index. The callback check stays as before: with no callback set, taps are ignored. This also stops allocating a new listener on every bind. The bind parameter no longer needs to be `final`.

I considered simpler alternatives. Adding separate methods for the host to call, such as notifying a single row, would push bookkeeping onto the activity and leave `setList` as the blunt path it already uses. Comparing beans with `equals` inside the diff would fail on the in-place edits described above, and the bean's `equals` is probably just identity anyway. Keeping a snapshot avoids both problems without changing the public shape. `setList`, `setOnClickCallBack` and `OnClickCallBack.onHotActItemClick(int)` keep their signatures, so the host's anonymous callback and its `setList(mList)` call still compile.

One behaviour a caller will notice is the first `setList` after construction. It now arrives as a range of insertions with the default item animations rather than a plain refresh, because the starting snapshot is empty. Removals and moves also animate. `calculateDiff` runs synchronously on the calling thread. For a user's list of circles this is cheap, and moving it off the main thread would complicate a host that currently calls `setList` directly.

Edge cases. A bean whose main_team is null still fails in the tag helper exactly as it does now; I leave that rule alone. Building the snapshot reads the getters once per bean. A null element in the list would now fail inside `setList` instead of at bind, which was already fatal before. Edits to the list without a following `setList` still do not show; only the snapshot is the adapter's record of what is displayed. That caveat stays in the `setList` comment.

Several comments become false and need rewriting: the file header saying `setList` redraws every row, the `setList` comment about `notifyDataSetChanged`, the bind comment about the captured position, and the interface comment describing a bind-time position.

A test should pin down several things. Flipping main_team on two rows of the same list instance and calling `setList` produces item changes carrying the marker payload and no Glide load. Removing a middle item produces a single removal. After such a removal, tapping the shifted row reports its new index. `setList(null)` leaves zero items. A tap during removal, when the adapter position is `NO_POSITION`, reaches no callback.

@@ -1,13 +1,15 @@
 /*
  * Lists circles in a RecyclerView, each row showing the circle name, its logo and either a main
- * tag or a change action. The list starts empty, and setList replaces it outright and redraws
- * every row. Taps on the change action go, with the row position, to the OnClickCallBack set
- * through setOnClickCallBack; with none set, taps are ignored.
+ * tag or a change action. The list starts empty, and setList replaces it and updates only the
+ * rows that differ from what was shown. Taps on the change action go, with the row's current
+ * position, to the OnClickCallBack set through setOnClickCallBack; with none set, taps are ignored.
  */
 package com.zalbero.qilv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,20 +34,90 @@
      * rows.
      */
     private List<PersonalCircleBean> list;
+    /**
+     * What each row showed at the last setList, kept apart from list so the next setList can still
+     * find the differences when the caller edits its own list in place and passes it back.
+     */
+    private List<RowState> shown;
     private OnClickCallBack callBack;
+
+    /** Payload for a row whose only change is which of the main tag or change action it shows. */
+    private static final Object PAYLOAD_MAIN_TAG = new Object();
 
     public ChangeMainCircleAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Only notifyDataSetChanged is sent, so every visible row rebinds; later edits to the same
-     * list need another call before they show.
+        shown = new ArrayList<>();
+    }
+
+    /**
+     * Compares the new rows with what was shown before and sends only the insertions, removals,
+     * moves and changes between them. A row counts as the same circle when its name and logo
+     * match; if only its main_team differs, just the tag is redrawn and the logo is not loaded
+     * again. Later edits to the same list need another call before they show.
      */
     public void setList(List<PersonalCircleBean> list) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.logoUrl, newRow.logoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).mainTeam,
+                        newRows.get(newItemPosition).mainTeam);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name and logo, so only main_team can differ.
+                return PAYLOAD_MAIN_TAG;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<PersonalCircleBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        if (beans != null) {
+            for (PersonalCircleBean bean : beans) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row was bound from, copied so later edits to the beans do not change them.
+     */
+    private static class RowState {
+        final String name;
+        final String mainTeam;
+        final String logoUrl;
+
+        RowState(PersonalCircleBean bean) {
+            name = bean.getCircleName();
+            mainTeam = bean.getMain_team();
+            logoUrl = bean.getLogoUrl();
+        }
     }
 
     @Override
@@ -57,20 +129,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HotActViewHolder holder, final int position) {
+    public void onBindViewHolder(HotActViewHolder holder, int position) {
         if (list != null) {
 
             // A null circle name shows as empty text.
             holder.name.setText(list.get(position).getCircleName() == null ?
                     "" : list.get(position).getCircleName());
-            // main_team "0" shows the change action; other values show the main tag.
-            if(list.get(position).getMain_team().equals("0")) {
-                holder.tag.setVisibility(View.GONE);
-                holder.changeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.changeTag.setVisibility(View.GONE);
-            }
+            bindMainTag(holder, list.get(position));
             // Uses the application context, so the load is not tied to an activity's lifecycle. A
             // gray placeholder shows while loading and icon_image on failure; dontAnimate stops a
             // fade on reused rows.
@@ -80,16 +145,30 @@
                             .placeholder(R.color.bacground_gray)
                             .error(R.drawable.icon_image)
                             .dontAnimate()).into(holder.imageView);
-            // A new listener is made on each bind and keeps the bind-time position, so a row that
-            // moves without rebinding reports its old position.
-            holder.changeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onHotActItemClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Called with PAYLOAD_MAIN_TAG when only main_team changed; then just the tag is redrawn and
+     * the logo already in the row stays. Any other call rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(HotActViewHolder holder, int position, List<Object> payloads) {
+        if (list != null && payloads.contains(PAYLOAD_MAIN_TAG)) {
+            bindMainTag(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMainTag(HotActViewHolder holder, PersonalCircleBean bean) {
+        // main_team "0" shows the change action; other values show the main tag.
+        if (bean.getMain_team().equals("0")) {
+            holder.tag.setVisibility(View.GONE);
+            holder.changeTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.changeTag.setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +191,17 @@
             tag = (TextView) itemView.findViewById(R.id.tv_main_circle);
             changeTag = (TextView) itemView.findViewById(R.id.tv_change_circle);
             name = (TextView) itemView.findViewById(R.id.personal_circle_name);
+            // One listener per row, reading the position at tap time so a row moved by an update
+            // without rebinding still reports where it is now.
+            changeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onHotActItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,8 +210,8 @@
     }
 
     /**
-     * Implemented by the host to act on the change action; the int is the adapter position
-     * captured at bind time.
+     * Implemented by the host to act on the change action; the int is the row's adapter position
+     * at the moment of the tap. Taps on a row that no longer has a position are dropped.
      */
     public interface OnClickCallBack {
         void onHotActItemClick(int position);
